The mood summary parser repeats the same logic three times. Types 1, 2 and 3 each read the same five-byte header of cmd, type, length, count and remainCount, and each runs its own copy of the record loop. The copies differ only in how one record is read and which list it goes into. Any fix to the header or to the loop bound has to be made three times, and it is easy to miss one.

The wanted outcome is a single header read and a single record loop, with only the per-type record layout kept apart. Callers must see no change: the same fields, the same lists, and the same exceptions on truncated input.

Today `parse` reads `cmd` from the first byte and the type from the second byte without advancing `index`. It then branches on the type. The three known branches step past the type byte and read `length`, `count` and `remainCount` from bytes 2, 3 and 4, leaving `index` at 5. Each branch then creates a fresh list and runs a do-while that reads records until fewer than five bytes remain. An unknown type falls through every branch, so only `cmd` is set. The header code is copied verbatim three times, and so are the loop skeleton and the four-byte timestamp copy. The real difference between the branches is small. Type 1 reads a level byte after the timestamp. Type 2 reads a two-byte big-endian duration and then the level. Type 3 reads a value byte and stores an `ATMoodBattery` in `batteries` instead of an `ATMoodItem` in `items`.

That duplication is the weakness I want to remove. The loop bound is the clearest case. Every branch ends with `while (src.length - index >= 5)`, and anyone who decides the bound should depend on the record size would have to change it in three places. The header has the same problem. A fix to how `length`, `count` or `remainCount` are read would have to be applied three times, with nothing to show that the copies have drifted apart.

My plan is to reject unknown types early with a guard that returns right after `cmd` is set. Then I read the header once through a small private method that fills the three fields and returns the index of the first record. I create the one list the type needs, and I run a single do-while that delegates each record to a private method. That method takes the source, the current index and the type, and returns the index after the record. The type dispatch happens only inside the record reader, which is where the branches actually differ.

I considered keeping the three top-level branches and extracting only the header read. That removes the least interesting duplication and leaves three copies of the loop and its bound. I also considered a separate reader object or an enum per type. That is heavier than a file with three record shapes needs, and it would add types that the rest of the program has no use for. A private record reader with an if on the type is the smallest structure that removes every copy.

Behaviour has to stay byte for byte the same, including exceptions. Callers of this class probably rely on `getBatteries()` being non-null only after a type 3 parse. One caller checks `getBatteries() != null` and its size before reading the first element, so the choice of which list is created must stay exactly as it is. The new code creates `batteries` for type 3 and `items` otherwise, but only after the header has been read, just as now. If the header read throws, neither list is replaced. The unknown-type guard returns before anything beyond `cmd` is touched, so `length`, `count`, `remainCount`, `items` and `batteries` keep their earlier values, as they do today.

Exceptions on short arrays also keep their shape. A one-byte array still fails when the second byte is read, now at `src[1]` instead of `src[index]` with index 1. A type 1 array of four bytes still sets `length` and `count` before failing on `src[4]`, because the header method reads the fields in the same order and assigns each one before reading the next. Inside a record, the timestamp is still taken with `System.arraycopy` of four bytes. For type 2 the duration is still taken with a second `arraycopy` of two bytes before the level byte is read. A record cut short therefore fails in the same call with the same exception type as today. Records completed before the failure stay in the list, because each one is added as soon as it is built.

One small reordering happens. The old branches read the level byte before converting the timestamp bytes with `ByteUtils.bytesToLong`. The new reader converts the timestamp first. `bytesToLong` only turns a four-byte array into a number, so the order does not change any result. If the level read throws, no record is added in either version.

I keep the loop bound exactly as it is: continue while at least five bytes remain. For type 2 this is odd, because its records are seven bytes long. A trailing fragment of five or six bytes therefore enters the loop and then fails in the duration copy or the level read. That behaviour is part of what callers get today, and this task is a refactor, not a fix. I give the five a named constant with a comment saying it applies whatever the record size. That way the oddity is stated openly, and any later change to the bound happens in one place.

Here is a type 1 example. The 15-byte array is cmd, 1, length, count 2, remainCount 0, followed by two five-byte records. Today the type 1 branch reads the header, leaves `index` at 5, reads records at 5 and 10, reaches 15, sees zero remaining, and stops with two items. With the new code the header method returns 5, the record reader returns 10 and then 15, the loop condition sees 15 minus 15 is 0, and `items` again holds two entries with the same timestamps and levels. `batteries` is not touched in either version.

Now a type 2 example of 17 bytes with `count` 2. The first record reads the timestamp from 5 to 8, the duration from 9 to 10 and the level at 11, and ends at 12. Five bytes remain, so the loop runs again. The timestamp copy from 12 to 15 succeeds, and the duration copy at 16 needs two bytes where only one exists, so `arraycopy` throws. The old and new code both reach that same call with `items` holding one entry, and the exception propagates from `parse` as before.

A count of zero still skips the records entirely while the empty list is still created. That matters for callers that read `getItems()` after a type 1 or type 2 summary with nothing to sync. A nonzero count still does not limit how many records are read; only the remaining length does. I keep the comment that explains this and its 15-byte example next to the single loop, and I reword it to name the constant. The class-level comment that describes the five-byte header, and the field comment saying types 1 and 2 leave `batteries` untouched, both stay true without changes.

Nothing visible to callers changes. The getters, setters, constructor, `toString` and field names stay as they are, and the new methods and the constant are private. The class is still registered the same way for the mood command, and `parse` keeps its signature, so the map that creates it by class needs nothing new.

A test should pin down the behaviours the refactor could plausibly break. These are the two examples above, including the exception in the 17-byte type 2 case. A type 3 array should fill `batteries` with the value bytes and leave `items` null. An unknown type such as 4 should set only `cmd`. A zero count should give an empty list for each known type. A four-byte type 1 array should throw after `length` and `count` are set. Running those cases against the current class first and then against the refactored one would show that the two agree.

@@ -41,6 +41,12 @@
      * Stored from the third byte but not used to bound any loop below.
      */
     private int length;
+
+    /**
+     * Records keep being read while at least this many bytes remain, whatever the record size of
+     * the type.
+     */
+    private static final int MIN_REMAINING = 5;
 
     public List<ATMoodBattery> getBatteries() {
         return batteries;
@@ -95,89 +101,72 @@
         if (src == null || src.length == 0) {
             return;
         }
-        // index walks src by hand; every known branch advances it to 5 before the first record.
-        int index = 0;
-        cmd = toUnsignedInt(src[index]);
-        index++;
-        // The type byte is read without advancing index; each branch steps past it itself.
-        int type = toUnsignedInt(src[index]);
-
-
-        if (type == 1) {
-            index++;
-            length = toUnsignedInt(src[index]);
-            index++;
-            count = toUnsignedInt(src[index]);
-            index++;
-            remainCount = toUnsignedInt(src[index]);
-            index++;
+        cmd = toUnsignedInt(src[0]);
+        int type = toUnsignedInt(src[1]);
+        // Only types 1, 2 and 3 carry a header and records; any other type sets only cmd.
+        if (type != 1 && type != 2 && type != 3) {
+            return;
+        }
+        int index = parseHeader(src);
+        // Type 3 fills batteries and leaves items as it was; types 1 and 2 fill items and leave
+        // batteries as it was.
+        if (type == 3) {
+            batteries = new ArrayList<>();
+        } else {
             items = new ArrayList<>();
-            // A count of zero skips the records, but a nonzero count does not limit them: the loop
-            // runs while at least 5 bytes remain. Example: a 15-byte type 1 array yields records
-            // at 5 and 10, then stops at index 15.
-            if (count > 0) {
-                do {
-                    byte[] dst = new byte[4];
-                    System.arraycopy(src, index, dst, 0, dst.length);
-                    index += dst.length;
-                    int level = toUnsignedInt(src[index]);
-                    long timestamp = ByteUtils.bytesToLong(dst);
-                    index += 1;
-                    ATMoodItem item = new ATMoodItem(timestamp, level);
-                    items.add(item);
-                } while (src.length - index >= 5);
-            }
-        } else if (type == 2) {
-
-            index++;
-            length = toUnsignedInt(src[index]);
-            index++;
-            count = toUnsignedInt(src[index]);
-            index++;
-            remainCount = toUnsignedInt(src[index]);
-            index++;
-            items = new ArrayList<>();
-            if (count > 0) {
-                do {
-                    byte[] dst = new byte[4];
-                    System.arraycopy(src, index, dst, 0, dst.length);
-                    index += dst.length;
-                    // Type 2 records are 7 bytes: 4 timestamp bytes, a 2-byte big-endian duration,
-                    // then the level byte.
-                    byte[] durationTime = new byte[2];
-                    System.arraycopy(src, index, durationTime, 0, durationTime.length);
-                    index += durationTime.length;
-                    int level = toUnsignedInt(src[index]);
-                    long timestamp = ByteUtils.bytesToLong(dst);
-                    index += 1;
-                    ATMoodItem item = new ATMoodItem(timestamp, level);
-                    item.setDurationTime(ByteUtils.bytesToIntBigEndian(durationTime));
-                    items.add(item);
-                } while (src.length - index >= 5);
-            }
-        } else if (type == 3) {
-            index++;
-            length = toUnsignedInt(src[index]);
-            index++;
-            count = toUnsignedInt(src[index]);
-            index++;
-            remainCount = toUnsignedInt(src[index]);
-            index++;
-            batteries = new ArrayList<>();
-            // Same 5-byte layout as type 1, but the byte after the timestamp becomes a battery
-            // value, and items is not reset.
-            if (count > 0) {
-                do {
-                    byte[] dst = new byte[4];
-                    System.arraycopy(src, index, dst, 0, dst.length);
-                    index += dst.length;
-                    int value = toUnsignedInt(src[index]);
-                    long timestamp = ByteUtils.bytesToLong(dst);
-                    index += 1;
-                    ATMoodBattery item = new ATMoodBattery(timestamp, value);
-                    batteries.add(item);
-                } while (src.length - index >= 5);
-            }
+        }
+        // A count of zero skips the records, but a nonzero count does not limit them: the loop
+        // runs while at least MIN_REMAINING bytes remain. Example: a 15-byte type 1 array yields
+        // records at 5 and 10, then stops at index 15.
+        if (count > 0) {
+            do {
+                index = parseRecord(src, index, type);
+            } while (src.length - index >= MIN_REMAINING);
         }
     }
+
+    /**
+     * Reads length, count and remainCount from the header shared by types 1, 2 and 3, in that
+     * order, and returns the index of the first record.
+     */
+    private int parseHeader(byte[] src) {
+        int index = 2;
+        length = toUnsignedInt(src[index]);
+        index++;
+        count = toUnsignedInt(src[index]);
+        index++;
+        remainCount = toUnsignedInt(src[index]);
+        index++;
+        return index;
+    }
+
+    /**
+     * Reads one record of the given type starting at index, adds it to items or batteries and
+     * returns the index after it.
+     */
+    private int parseRecord(byte[] src, int index, int type) {
+        byte[] dst = new byte[4];
+        System.arraycopy(src, index, dst, 0, dst.length);
+        index += dst.length;
+        long timestamp = ByteUtils.bytesToLong(dst);
+        if (type == 2) {
+            // Type 2 records are 7 bytes: 4 timestamp bytes, a 2-byte big-endian duration,
+            // then the level byte.
+            byte[] durationTime = new byte[2];
+            System.arraycopy(src, index, durationTime, 0, durationTime.length);
+            index += durationTime.length;
+            int level = toUnsignedInt(src[index]);
+            ATMoodItem item = new ATMoodItem(timestamp, level);
+            item.setDurationTime(ByteUtils.bytesToIntBigEndian(durationTime));
+            items.add(item);
+        } else if (type == 3) {
+            // Same 5-byte layout as type 1, but the byte after the timestamp is a battery value.
+            int value = toUnsignedInt(src[index]);
+            batteries.add(new ATMoodBattery(timestamp, value));
+        } else {
+            int level = toUnsignedInt(src[index]);
+            items.add(new ATMoodItem(timestamp, level));
+        }
+        return index + 1;
+    }
 }
